The rules dialog makes the player wait seven seconds before the button can be used, but that wait starts over whenever the dialog is recreated, for example when the screen is rotated. A player who has nearly finished waiting is held for another full seven seconds, and one whose button is already enabled finds it disabled again. The countdown should carry on from where it stood, and a wait that has been completed should stay completed. A dialog opened fresh must still wait the full seven seconds, with the same labels on the button.

The wait lives entirely in the fragment's memory. startCountdown disables understoodButton and builds a CountDownTimer with DURATION_MS, which is 7_000L, every time it runs. Nothing records how much of that time has passed, onCreate only writes a log line after calling super, and onDestroyView cancels the timer without keeping its position. Whenever a view is built again, the countdown therefore has no choice but to start from the top.

There are two ways to get there. On a configuration change such as a rotation, the fragment manager creates a new instance through the no-argument constructor, so dismissLocked is true again and the timer gets 7000 ms. If only the view is destroyed and rebuilt, the instance survives. After a finished countdown, dismissLocked is then already false, yet startCountdown still disables the button and counts seven seconds. In that second case the flag and the button disagree with each other.

Take a rotation when 4300 ms are left. Today the new instance starts at 7000 ms, so its first tick, which arrives just below 7000, shows "label (6)". The player ends up waiting about 9.7 seconds in total. If the button was already enabled before the rotation, the player waits seven more seconds although the rule has been satisfied.

What I need is the time left, kept in the fragment and written to the instance state. I add a field millisLeft that starts at DURATION_MS, save it in onSaveInstanceState, and read it back in onCreate. That is early enough, because onCreate runs before the view is created and startCountdown is called. A fresh dialog has a null savedInstanceState, so it keeps the default and waits the full time.

The obvious shortcut is to store millisUntilFinished from onTick. I reject it because ticks come once a second, so the stored value can be almost a second too high. Worse, a restored timer ticks straight away with nearly the value it was given, so several recreations in quick succession would hardly move the countdown at all. The value has to be computed at the moment it is needed.

So I also keep countdownEndsAt, the SystemClock.elapsedRealtime() value at which the running timer is due to finish, and let currentMillisLeft subtract the present clock from it. CountDownTimer measures against the same clock, so the two agree even if the device sleeps. Wall-clock time would be a poor choice here, because the user or the network can change it during the countdown.

I save a duration rather than the end point itself. An absolute elapsedRealtime value means nothing after a reboot, while a remaining duration always does. It also means that time during which no fragment instance exists does not count towards the wait. That suits a dialog whose purpose is to give the player time to read. While the instance is alive in the background, the timer keeps running as it does now.

With the new code, the same rotation stores about 4300 in the bundle. The new instance reads it in onCreate and startCountdown passes it to CountDownTimer, so the first tick shows "label (4)" and the button is enabled after roughly 4.3 seconds. The total wait is close to seven seconds, apart from the short moment of the recreation itself.

When the wait is over, onFinish sets millisLeft to 0 and clears countdownEndsAt, so the saved value is 0. On the next view, startCountdown sees that nothing is left, calls unlockButton and returns without creating a timer. I move the unlocking into that one method, because clearing dismissLocked, restoring the plain label and enabling the button must always happen together. The comment on dismissLocked has to name unlockButton too, since onFinish is no longer the only route.

Destroying the view needs more than a cancel now. stopCountdown first takes the time left, then clears the end point, and then cancels the timer and drops it. The order matters, because currentMillisLeft falls back to the stored millisLeft once countdownEndsAt is null. With this, an instance whose view is rebuilt resumes from the pause, and a state save that happens while the view is gone still writes the right number.

Two boundary cases deserve care. If the deadline has just passed but onFinish has not been delivered, the subtraction gives zero or a negative number, and the lower bound of 0 turns that into a finished wait. I apply the same range from 0 to DURATION_MS when reading the bundle. A missing key yields DURATION_MS, so lost state can only mean the normal wait and never an unlocked button.

The other case is a resume with less than one second left. Older platform versions skip onTick when the remaining time is shorter than the interval, so the disabled button would show whatever text the layout gives it until onFinish. For that case only, I write the label before starting the timer, and 600 ms gives "label (0)", which is what a tick would show. I do not do this for a full countdown, because 7000 ms would briefly show "(7)", and the first tick today gives 6.

For callers nothing changes in how the dialog is used. ActivityGame opens it with RulesDialogFragment() for FIRST_TIME_INFO, and both constructors stay as they are. The rounding of the seconds, the one-second interval and the order in which the button is disabled and given its listener also stay. The bundle key is private to the fragment. It does not touch the stored preference that decides whether the rules are requested again.

A test should recreate the fragment partway through and check that the button stays disabled for only the remaining time. A second one should recreate it after the countdown has finished and expect an enabled button with the plain label, whose click closes the dialog. A third should recreate it several times within one second and check that the total wait does not grow by a second each time. A fresh instance should still be locked until seven seconds have passed.

@@ -4,6 +4,9 @@
  * that shows the remaining seconds on the disabled button. When the timer finishes it clears
  * dismissLocked and enables the button. A click then stores that the first-rule dialog should not
  * be shown again and dismisses.
+ *
+ * The time left is kept across view and fragment recreation, for example on rotation, so the
+ * countdown resumes where it stood and a finished countdown is not repeated.
  */
 package app.bidding
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -36,9 +40,21 @@
     private var buttonText: String? = null
 
     /**
-     * Set to false only by the timer's onFinish; until then tryDismiss ignores clicks.
+     * Set to false only by unlockButton; until then tryDismiss ignores clicks.
      */
     private var dismissLocked = true
+
+    /**
+     * Milliseconds the countdown still has to run, 0 once it has finished. Not updated while the
+     * timer is running; use currentMillisLeft to read the time left at any moment.
+     */
+    private var millisLeft = DURATION_MS
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer finishes, or null while no
+     * timer is running.
+     */
+    private var countdownEndsAt: Long? = null
 
     constructor() : super()
 
@@ -63,34 +79,76 @@
     private fun startCountdown() {
         buttonText = getString(R.string.txt_btn_understood)
         // The button starts disabled, and the click listener is attached now but can only act once
-        // onFinish enables it.
+        // unlockButton enables it.
         understoodButton!!.isEnabled = false
         understoodButton!!
                 .setOnSafeClickListener {
                     view -> handleClick(view)
                 }
-        // Ticks every second for DURATION_MS. Each tick shows the whole seconds left, rounded
-        // down: 6400 ms left gives "label (6)".
-        countdownTimer = object: CountDownTimer(DURATION_MS, 1_000L) {
+        // The whole wait was already served before this view was created.
+        if(millisLeft <= 0L) {
+            unlockButton()
+            return
+        }
+        // Older platform versions skip onTick when less than one interval is left, so the label
+        // is set here for a countdown that resumes in its last second.
+        if(millisLeft < TICK_MS) {
+            showSecondsLeft(millisLeft)
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft
+        // Ticks every second for the time still left. Each tick shows the whole seconds left,
+        // rounded down: 6400 ms left gives "label (6)".
+        countdownTimer = object: CountDownTimer(millisLeft, TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                understoodButton?.apply {
-                    val secondsRemaining = (millisUntilFinished / 1000).toInt()
-                    val updatedText = "$buttonText ($secondsRemaining)"
-                    text = updatedText
-                }
+                showSecondsLeft(millisUntilFinished)
             }
 
-            // Restores the plain label and unlocks both the button and tryDismiss.
             override fun onFinish() {
-                dismissLocked = false
-                understoodButton!!.apply {
-                    text = buttonText
-                    isEnabled = true
-                }
+                millisLeft = 0L
+                countdownEndsAt = null
+                unlockButton()
             }
         }
 
         countdownTimer?.start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        understoodButton?.apply {
+            val secondsRemaining = (millis / 1000).toInt()
+            val updatedText = "$buttonText ($secondsRemaining)"
+            text = updatedText
+        }
+    }
+
+    /**
+     * Restores the plain label and unlocks both the button and tryDismiss.
+     */
+    private fun unlockButton() {
+        dismissLocked = false
+        understoodButton!!.apply {
+            text = buttonText
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Time left at this moment, measured on the clock that CountDownTimer uses. Ticks are a second
+     * apart, so the value of the last tick would be too high.
+     */
+    private fun currentMillisLeft(): Long {
+        val endsAt = countdownEndsAt ?: return millisLeft
+        return (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, DURATION_MS)
+    }
+
+    /**
+     * Cancels the timer but keeps the time left, so that startCountdown can resume from it.
+     */
+    private fun stopCountdown() {
+        millisLeft = currentMillisLeft()
+        countdownEndsAt = null
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     private fun handleClick(view: View) {
@@ -132,6 +190,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logDebug(Companion.TAG, "onCreate()")
+        // Runs before the view is created, so startCountdown already sees the restored value.
+        if(savedInstanceState != null) {
+            millisLeft = savedInstanceState
+                    .getLong(STATE_MILLIS_LEFT, DURATION_MS)
+                    .coerceIn(0L, DURATION_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MILLIS_LEFT, currentMillisLeft())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -155,8 +224,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the timer so its callbacks do not run against a destroyed view.
-        countdownTimer?.cancel()
+        // Stops the timer so its callbacks do not run against a destroyed view. The time left is
+        // kept in case this instance gets a new view.
+        stopCountdown()
     }
 
     private fun tryDismiss() {
@@ -171,5 +241,10 @@
         private val TAG = RulesDialogFragment::class.java.simpleName
 
         private const val DURATION_MS = 7_000L
+
+        private const val TICK_MS = 1_000L
+
+        /** Instance state key for the milliseconds the countdown still has to run. */
+        private const val STATE_MILLIS_LEFT = "rules_dialog_millis_left"
     }
 }
